The Delete page of the SQL wizard lets the user pick a table but never shows the statement being built. Choosing another table silently drops the where-conditions of the previous one, so a restricted delete can become an unrestricted one unnoticed. Show the current statement read-only below the table list: the chosen table and, if any conditions remain, a WHERE with their number. It should follow every selection change and be blank when no table is chosen. The list should use the spare room on the page, and be empty when the database's tables are not known.

The page builds a DELETE, and its one dangerous property is invisible. updateStatement compares each entry of deleteWhereVector with the selected table and removes those that name another table. Nothing on the page says so. A DELETE without a WHERE clause empties the whole table, so losing the conditions is the one thing the user should be able to see happen here.

The method name suggests that a statement is refreshed, but the body only prunes. It returns at once when the vector is empty, and otherwise it runs the removal loop if a row is selected. No component receives any text. So the need is for something to display, and for a method that displays it on every path, including the one that leaves early today.

Take a vector with two conditions on customers, and the user moves the selection to orders. Under the present lines both entries fail the equals test, both are removed, the vector has size 0, and the page shows nothing about it. Under the new lines the same two entries go, but the text below the list changes from "DELETE FROM customers" followed by "WHERE ... (2)" to a bare "DELETE FROM orders". The vanished second line is the signal that is missing today.

A mixed case is worth following as well. With conditions on A, B and B, and A selected, the loop keeps the first entry and removes the other two, stepping the index back after each removal. That result stays exactly as it is. The preview is composed after the loop, so it reads "DELETE FROM A" and "WHERE ... (1)". Composing it before the loop would give 3, which is wrong, so the order of the two steps matters.

I considered asking for confirmation before conditions are dropped, or postponing the drop until Next is pressed. Either would change when the vector changes, and the comment on the listener states plainly that pruning happens as soon as another table is chosen. A dialog on every arrow key press in a list would also be unpleasant. Showing the outcome gives the user the information without altering the rule.

For the wording I stay with SQL keywords and a number. The info label takes its text from Client.bundle, so an English sentence hard-coded beside it would be wrong in any other language, and a new bundle key would have to be added outside this class. "DELETE FROM", "WHERE" and a count in parentheses need no translation. I do not print the conditions themselves: the only thing the pruning loop relies on from SqlItem is getTableName, and the Condition page is probably the right place to read them in full. The dots make it clear that this is a summary and not text to be run.

There is already a textpane field of type SqlTextPane, which is tempting. Using it would mean relying on how that class is constructed and filled, which I would first have to check, and a summary of two lines gains little from whatever it offers. A plain JTextArea does the job with known behaviour. I prefer it to a JLabel because a label may interpret its text as HTML and does not wrap, whereas a text area shows a table name literally and can break a long one across lines. I leave the existing field alone.

The preview has to look like information and not like an input field. It is not editable, it borrows the panel's background and the list's font, and it is not focusable, so the text area adds no stop to keyboard traversal. It sits in a scroll pane with no horizontal bar, because the text wraps. The vertical bar appears only when a very long name needs more than the three rows. After each setText the caret returns to position 0, so the start of the statement is what the user sees.

The layout needs attention at the same time. The list's scroll pane has weights of 0.0 and a fill of NONE, so it floats in the middle at its preferred size however large the wizard is. A full-width preview under a floating list would look accidental. Giving the list both weights and BOTH as its fill lets it take the spare room, with side insets of 9 to keep it off the edges. The preview row gets a vertical weight of 0.0 and a horizontal fill, so it keeps its height while the list grows.

Size stability is the reason for the fixed rows and columns. If the preview's preferred width followed its text, the page could be laid out differently for a long table name than for a short one while the user moves through the list. A text area created with 3 rows and 20 columns gives its scroll pane a constant preferred size. I also set a minimum of 200 pixels in width and the preferred height, since GridBagLayout falls back to minimum sizes when space is short and the preview would otherwise shrink to almost nothing.

The branch of activated for an unknown table list needs one further change. Today it only turns off Next and Back and leaves the list as it was. On a later visit the rows of a previously chosen database can therefore remain, with one still selected. With a preview that becomes plainly misleading, because it would announce a DELETE on a table that may not belong to the current database. Emptying the list there clears the selection, so the preview goes blank.

That has a side effect I accept: with no selected row, the conditions are left untouched in that branch, where a leftover selection could previously decide which ones to remove. Pruning against a stale row is meaningless, so keeping them is the safer result. Both buttons stay disabled as they are now; changing that would be a separate question, since the handlers behind them probably expect a selected value.

The early return in updateStatement goes away. With an empty vector the loop body simply never runs, so nothing is pruned, and the method still reaches the preview. Without that, the ordinary first visit, with a table chosen and no conditions yet, would show an empty box. The method stays public with the same signature. The wizard creates the page with new Delete(wizard), and both Condition and SelectDatabase reach it by the name "Delete"; none of that is affected.

A test should pin the text against the vector. One table and no conditions gives a single line; two matching conditions give the count 2; switching tables drops them and the WHERE line together; no selection gives an empty string and leaves the vector alone. Another check should activate the page with a known database and then with an unknown one, and expect an empty list and a blank preview. The layout is best looked at by hand: widen the wizard, and try a table name longer than the preview is wide.

@@ -4,6 +4,8 @@
  * activation. Each activation reloads the tables from DataManager and restores the previous
  * choice. Changing the table drops where-conditions that refer to other tables. Next stores the
  * table and hands deleteWhereVector to the Condition page, while Back returns to SelectDatabase.
+ * A read-only preview below the list shows the statement so far: the selected table and the number
+ * of where-conditions that are left. It is blank while no table is selected.
  */
 package com.telnovik.devkit.properties.actions.sql;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -35,6 +38,10 @@
 	private MultiLineLabel multiLineLabel;
 
 	private SqlTextPane textpane;
+
+	// Read-only preview of the statement, shown below the table list.
+	private JTextArea statement;
+	private JScrollPane statementScroller;
 
 	public Delete(Wizard w) {
 		super(w, "Delete", false, false);
@@ -83,15 +90,51 @@
 		// Scroller
 		c.gridx = 0;
 		c.gridy = 1;
-		c.weightx = 0.0f;
+		// The list takes all the spare room, so a larger wizard shows more tables.
+		c.weightx = 1.0f;
+		c.weighty = 1.0f;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.insets = new Insets(5, 9, 0, 9);
+		c.anchor = GridBagConstraints.CENTER;
+		c.fill = GridBagConstraints.BOTH;
+		gridbag.setConstraints(scrollpane, c);
+		add(scrollpane);
+
+		// Statement preview
+		// The fixed rows and columns keep the preferred size the same for every table name.
+		statement = new JTextArea(3, 20);
+		statement.setEditable(false);
+		statement.setFocusable(false);
+		statement.setLineWrap(true);
+		statement.setWrapStyleWord(true);
+		statement.setFont(tables.getFont());
+		// The panel's own background tells the preview apart from an input field.
+		statement.setBackground(getBackground());
+
+		// Statement scroller
+		// Long names wrap, so only a vertical bar can ever be needed.
+		statementScroller = new JScrollPane(
+			statement,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+		);
+		statementScroller.setMinimumSize(
+			new Dimension(200, statementScroller.getPreferredSize().height)
+		);
+
+		// Statement scroller
+		c.gridx = 0;
+		c.gridy = 2;
+		c.weightx = 1.0f;
 		c.weighty = 0.0f;
 		c.gridwidth = 1;
 		c.gridheight = 1;
-		c.insets = new Insets(5, 0, 0, 0);
+		c.insets = new Insets(5, 9, 0, 9);
 		c.anchor = GridBagConstraints.CENTER;
-		c.fill = GridBagConstraints.NONE;
-		gridbag.setConstraints(scrollpane, c);
-		add(scrollpane);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		gridbag.setConstraints(statementScroller, c);
+		add(statementScroller);
 	}
 
 	public void activated(final Object cookie) {
@@ -124,6 +167,10 @@
 			setBackEnabled(selected);
 		} else {
 
+			// Tables left from an earlier visit may belong to another database, so they are
+			// cleared. This also clears the selection, which leaves the preview blank.
+			tables.setListData(new Vector());
+
 			setNextEnabled(false);
 			setBackEnabled(false);
 		}
@@ -158,18 +205,16 @@
 	}
 
 	/**
-	 * Fjerner where-betingelser som ikke hoerer til valgt tabell
+	 * Fjerner where-betingelser som ikke hoerer til valgt tabell, og viser setningen paa nytt
 	 */
 	public void updateStatement() {
 
-		// There is nothing to prune when no conditions exist.
-		if (this.cookie.deleteWhereVector.size() == 0) {
-			return;
-		}
-
+		String table = null;
+
+		// Without a selected table there is nothing to compare with, and all conditions stay.
 		if (tables.getSelectedIndex() != -1) {
 
-			String table = tables.getSelectedValue().toString();
+			table = tables.getSelectedValue().toString();
 
 			for (int i = 0; i < this.cookie.deleteWhereVector.size(); i++) {
 				if (!table.equals(((SqlItem)this.cookie.deleteWhereVector.elementAt(i)).getTableName())) {
@@ -179,10 +224,46 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Runs on each selection change, so conditions are pruned as soon as another table is chosen.
+
+		// The preview comes after the pruning, so it counts only the conditions that are left.
+		showStatement(table);
+	}
+
+	/**
+	 * Shows the statement for the given table in the preview, scrolled to its start.
+	 */
+	private void showStatement(String table) {
+		statement.setText(getStatementText(table));
+		statement.setCaretPosition(0);
+	}
+
+	/**
+	 * Builds the preview text. It holds only SQL keywords, the table name and a number, so it
+	 * needs no translation. The text is empty when table is null.
+	 */
+	private String getStatementText(String table) {
+
+		if (table == null) {
+			return "";
+		}
+
+		StringBuffer text = new StringBuffer("DELETE FROM ");
+		text.append(table);
+
+		// No WHERE line means that the statement applies to every row of the table.
+		int conditions = this.cookie.deleteWhereVector.size();
+		if (conditions > 0) {
+			text.append("\nWHERE ... (");
+			text.append(conditions);
+			text.append(")");
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Runs on each selection change, so conditions are pruned as soon as another table is chosen,
+	 * and the preview shows the result at once.
 	 */
 	public void valueChanged(final ListSelectionEvent e) {
 
